When several passengers share an ancillary, the price reported for each is the total divided by the passenger count, and the remainder is silently dropped. A total of 1000 for three passengers is reported as 333 each, so the parts add up to 999 and one unit disappears from any per-passenger breakdown.

It should be possible to ask any rule what a given passenger pays, with the amounts for all passengers sharing an ancillary adding up exactly to its total. The result must be the same on every call. The existing single price must keep its current value for code that already reads it.

SharedRule keeps the undivided total in basePrice, and its price getter maps that total through perPassengerPrice, which is a plain Long division by passengerIndexes.size. The comment on that helper already admits that the division truncates and uses 1000 over 3 as its example. So the loss is known, but the class gives a caller no way to recover it: basePrice is private, and price is the only amount on offer.

The root of the problem is that price takes no argument. One value has to serve every passenger, and no single integer multiplied by 3 gives 1000. Rounding up instead of down would only turn a shortfall of 1 into an excess of 2. To make the parts add up, the rule has to know which passenger is being asked about, so the answer needs a PassengerIndex as input.

I therefore add priceFor(passengerIndex) to AncillaryRule. In the base class it is an open function that returns price, not an abstract one. That is already the right answer for SingleRule, whose price is reported unchanged, so SingleRule needs no code of its own. Only SharedRule overrides it. Having it on the base type matters because AncillaryGroup holds a List<AncillaryRule>, and code working on such a list should not have to check which kind of rule it has.

I leave price exactly as it is. AncSummary constructs both kinds of rule, and the constructors do not change either. Whatever reads price today still gets the truncated share, and moving to priceFor is a separate decision for each reader. The readers probably include the group's own calculations, and whether they should switch still has to be checked there. The comment above the getter now says that the remainder is left out, so that nobody takes price for an exact split.

For the distribution, I hand out the remainder one unit at a time from the start of passengerIndexes. The alternative is to give the whole remainder to one passenger, but with seven passengers that could put up to 6 units on one person, while this way no two shares differ by more than 1. The position in the list is fixed for a given rule as long as its list is not modified, so repeated calls agree and the order of the calls does not matter. With a total of 1000 and three passengers, price gives 333 for everyone and a sum of 999, while priceFor gives 334, 333 and 333. With 1001 the remainder is 2, so priceFor gives 334, 334 and 333. With 900 both give 300.

Negative totals need some care, since a refund or discount could probably be expressed that way. In Kotlin the remainder takes the sign of the dividend, so -1000 over 3 gives -333 with a remainder of -1. Comparing the position only with a positive remainder would lose that unit again. The helper therefore also compares the position with the negated remainder and returns -1 in that case, which gives -334, -333 and -333. The calculation runs inside basePrice.map, so if a Price carries more than one amount, each amount gets its own remainder.

A passenger who is not in the list has no position. For that case priceFor returns price, in line with the base class, which does not check for a match either; deciding whether a rule applies remains the job of matches. An empty list also takes this path and still ends in the ArithmeticException that price throws. If the same passenger were listed twice, indexOf would find the first position both times and the sum could be off. Such a list is probably a mistake by whoever builds the rule, and removing duplicates here would change the divisor that price uses.

A test should pin down the shares for 1000, 1001 and 900 over three passengers and check that each set sums to its total. It should also cover -1000, an unlisted passenger receiving the same amount as price, and SingleRule returning its price unchanged. One more assertion should confirm that price on the shared rule is still 333 for a total of 1000.

@@ -1,7 +1,8 @@
 /*
  * Rules that decide whether an ancillary price applies to a record, segment and passenger index
  * triple. SingleRule matches one exact triple; SharedRule matches one record and segment for any
- * listed passenger and reports its total divided by the passenger count.
+ * listed passenger and reports its total divided by the passenger count. That division drops any
+ * remainder; priceFor hands the remainder out, so that the shares add up to the total.
  */
 package app.ancillary4
 
@@ -15,6 +16,12 @@
     abstract val price: Price
 
     abstract fun matches(recordIndex: RecordIndex, segmentIndex: SegmentIndex, passengerIndex: PassengerIndex): Boolean
+
+    /**
+     * What the given passenger pays under this rule. It equals price unless the rule divides a
+     * total between passengers. Whether the rule applies at all is not checked here, see matches.
+     */
+    open fun priceFor(passengerIndex: PassengerIndex): Price = price
 
     /**
      * All three indexes must be equal, and the price is reported unchanged.
@@ -49,9 +56,22 @@
          */
         private val basePrice: Price = price
 
-        // The total price is split evenly between the passengers sharing the ancillary
+        // The total price is split evenly between the passengers sharing the ancillary,
+        // any remainder is left out
         override val price: Price
             get() = basePrice.map { it.perPassengerPrice() }
+
+        /**
+         * The shares of all listed passengers add up to the total. A passenger who is not listed
+         * has no part in the remainder and gets the same amount as price.
+         */
+        override fun priceFor(passengerIndex: PassengerIndex): Price {
+            val position = passengerIndexes.indexOf(passengerIndex)
+            if (position < 0) {
+                return price
+            }
+            return basePrice.map { it.perPassengerPrice() + it.remainderShare(position) }
+        }
 
         override fun matches(
             recordIndex: RecordIndex,
@@ -68,5 +88,19 @@
          * list divides by zero and throws ArithmeticException.
          */
         private fun Long.perPassengerPrice(): Long = this / passengerIndexes.size
+
+        /**
+         * What the passenger at the given list position pays on top of perPassengerPrice. The
+         * remainder is handed out one unit at a time from the start of the list, so 1000 over 3
+         * passengers gives 334, 333 and 333. A negative total has a negative remainder.
+         */
+        private fun Long.remainderShare(position: Int): Long {
+            val remainder = this % passengerIndexes.size
+            return when {
+                position < remainder -> 1L
+                position < -remainder -> -1L
+                else -> 0L
+            }
+        }
     }
 }
